Heart-rate readings can only be ordered by the date they were measured, so anyone who wants the highest or lowest rate in a list, or wants to rank readings by intensity, has to write that comparison by hand. Offer a ready ordering by beats per minute that gives a dependable result when counts are equal or a date is missing. The existing date ordering must stay as it is.

The only ordering a reading has today is compareTo, and it looks at nothing but the measure date. That suits a timeline, but the number people care about in a heart rate is the count. The heart-rate report keeps a List<HeartRateDTO> of measured rates, and a peak or a ranking is a natural question to ask of such a list. Collections.max on it compiles without complaint and returns the most recent reading, not the fastest, which is an easy mistake to make.

Take three readings: 150 at 10:00, 172 at 10:05 and 160 at 10:10. With compareTo, the maximum is the 160 reading, because 10:10 is the latest date. With an ordering by count, the maximum is the 172 reading and an ascending sort gives 150, 160, 172. I don't want to change compareTo to get there: existing sorts probably depend on chronological order, and they would change silently. A separate Comparator constant leaves the natural order alone and works directly with Collections.sort, Collections.max and Collections.min. A dedicated peak-finding method would answer only one of those questions, so I prefer the comparator.

Equal counts need a decision. Returning 0 would be legal, but a sorted list would then depend on the order in which readings arrived, so I break ties by measure date, earlier first. Delegating the tie to compareTo is tempting but wrong, because it returns 0 whenever either date is missing. With three readings of 150, one at 10:00, one undated and one at 10:05, the undated one equals both of the others while those two differ from each other. That is not a consistent ordering, and a sort may misplace elements or reject the comparator. I therefore compare the dates separately and put undated readings before dated ones. For a 150 without a date against a 150 at 10:00, compareTo gives 0 and the new ordering gives -1. Two undated readings with the same count still compare as 0.

I compare the counts with a plain less-than instead of subtracting them, since the count is an unrestricted int and subtraction can overflow. Integer.compare would also do, but older Android versions lack it. The comparator expects actual readings and does not treat a null element as equal the way compareTo does, because that leniency would bring the same inconsistency back. I state this in its comment. The header comment says readings sort by measure date, so it needs to mention the second ordering as well.

A test should pin down the three-reading example for both orderings, so that the date order is protected too. It should also cover equal counts with different dates, equal counts with one date missing in both argument orders, and equal counts with both dates missing. Sorting the mixed group of 150s from several starting orders should always put the undated reading first, followed by 10:00 and 10:05.

@@ -3,7 +3,7 @@
  * cross Android process boundaries as a Parcel or be serialized. A reading can be built from a
  * count, from the domain model's reading, or from a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. Readings sort by measure
- * date.
+ * date unless BEATS_PER_MINUTE_ORDER is used, which sorts them by count.
  */
 package com.aldebex.soldatro.fitboard.core.bo.training;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Deprecated
@@ -55,6 +56,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Orders readings by beats-per-minute count, lowest first. Readings with the same count are
+	 * ordered by measure date, those without a date first. Null readings are not supported.
+	 */
+	public static final Comparator<HeartRateDTO> BEATS_PER_MINUTE_ORDER = new Comparator<HeartRateDTO>() {
+		public int compare(HeartRateDTO first, HeartRateDTO second) {
+			int firstCount = first.getBeatsPerMinuteCount();
+			int secondCount = second.getBeatsPerMinuteCount();
+			if (firstCount != secondCount) {
+				return firstCount < secondCount ? -1 : 1;
+			}
+			return compareMeasureDates(first.getMeasureDate(), second.getMeasureDate());
+		}
+
+		// Unlike compareTo, a missing date is not equal to every date, so the order stays consistent.
+		private int compareMeasureDates(Date firstDate, Date secondDate) {
+			if (firstDate == null) {
+				return secondDate == null ? 0 : -1;
+			}
+			if (secondDate == null) {
+				return 1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
